The report's difficulty/time section exposes six question buckets, difficulty crossed with outcome, but each can only be reached through its own accessor. Code that wants to go through them, for instance to draw the correct answers from easy to difficult, has to spell out every combination and check each for absence, as the class's own comment admits. Let callers ask for a bucket by difficulty and outcome, and get all the buckets the server sent for one outcome, in order from easy to difficult, with absent ones left out. Existing accessors and the JSON mapping must keep working unchanged.

The class holds six DifficultyTimeQuestion fields, and the names encode a small table: difficult, medium and easy on one side, correct and incorrect on the other. That table exists only in the names and in the header comment. Nothing in the type lets a caller say "medium, incorrect" as a value, so a loop over difficulties cannot be written against it. The comment above the fields states the cost outright: a caller walking all six must check each one separately.

That cost is real for this program. HighChartsUtil reads the buckets through six separate getter calls, three for incorrect answers and three for correct ones, each in the order easy, medium, difficult. Any further view of the same section probably has to repeat that sequence, and a slip such as pairing the medium label with the difficult getter compiles without complaint, because every bucket has the same type.

I want the mapping from difficulty and outcome to field written once, next to the fields it describes. A nested Difficulty enum with EASY, MEDIUM and DIFFICULT gives the first axis a name. For the second axis a boolean called correct is enough, since there are only two outcomes. A second enum would be more explicit at call sites, but it adds a type for very little gain, and the parameter name already reads well inside the class.

On top of that I need two lookups. getBucket takes a difficulty and an outcome and returns the matching field, or null when that bucket is absent, which is the same answer the individual getter gives. getBucketsByOutcome goes through the difficulties for one outcome and collects only those that are present. Building the second on the first means there is a single switch to get right, and the walk cannot disagree with the lookup.

A plain list of buckets would be simpler to return, but it loses information as soon as one is absent: with two entries, the caller cannot tell whether the second is medium or difficult. Keying by Difficulty keeps each bucket attached to its label. EnumMap suits this because it iterates in the declaration order of the constants, so declaring them from easy to difficult fixes the order that callers see. I note that dependence in the comment on the enum, since otherwise someone could reorder the constants without realising what rests on them.

The other route would be to replace the six fields with a map and have Gson fill that. I reject it because the fields carry keys such as difficult_correct that belong to the server's format, and a map would need a custom adapter to split those names apart. Keeping the fields and deriving the view on request leaves deserialisation alone. Gson works from fields rather than getters, so the new methods add nothing to the JSON in either direction, and the nested enum is a type, not an instance field.

Take a response that carries easy_correct and difficult_correct and no other bucket. Today the caller asks for the easy, medium and difficult correct buckets in turn, gets an object, null and an object, and has to sort that out by hand. With the new methods, getBucket(Difficulty.MEDIUM, true) still gives null, while getBucketsByOutcome(true) gives a map with two entries, EASY and then DIFFICULT. For the same response getBucketsByOutcome(false) gives an empty map, so a loop over it simply does nothing.

There are a few edges to settle. The map is built afresh on every call, so a caller may change it without affecting the report, though the bucket objects inside it are the same instances that the fields hold. Because it is computed on request, a bucket replaced through a setter shows up in the next call. A null difficulty fails in the switch with a NullPointerException, which I accept as a programming mistake. The default branch throws IllegalArgumentException: the compiler needs that path closed, and a constant added later without a case should fail loudly rather than look like an absent bucket.

Two comments stop being accurate and have to move with the code. The header says the class only stores and returns its fields, which no longer covers the lookup, and the field comment tells callers to check each bucket separately, which is now only true when they use the individual getters or getBucket. The existing getters and setters keep their signatures and results, so HighChartsUtil needs no change and can adopt the new methods whenever it is convenient.

A test should give each of the six fields a distinct object and assert that all six combinations passed to getBucket return the right one, since a swapped pair in the switch is the likeliest mistake. A second should parse the two-bucket response above and check the key order and the size of the map for both outcomes. A last one should parse an empty object and expect two empty maps.

@@ -2,19 +2,32 @@
  * Groups test questions by difficulty (difficult, medium, easy) crossed with outcome (correct,
  * incorrect). This gives six DifficultyTimeQuestion buckets, each pairing its questions with their
  * total time. Alongside the buckets it carries a list of suggestions and an explanation string for
- * the section. Gson fills every field from a nested JSON object, and the class only stores and
- * returns them.
+ * the section. Gson fills every field from a nested JSON object, and the class stores and returns
+ * them. The buckets can also be looked up by difficulty and outcome, or collected for one outcome
+ * in order from easy to difficult.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.data.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DifficultyTimeCorrelation {
     /**
-     * Each bucket has its own key, and an absent key leaves that bucket null. A caller walking all
-     * six must check each one separately.
+     * Difficulty levels of the buckets. getBucketsByOutcome returns its entries in the order
+     * declared here, so keep the levels sorted from easy to difficult.
+     */
+    public enum Difficulty {
+        EASY,
+        MEDIUM,
+        DIFFICULT
+    }
+
+    /**
+     * Each bucket has its own key, and an absent key leaves that bucket null. The single getters
+     * and getBucket return that null as it is, while getBucketsByOutcome leaves the bucket out.
      */
     @SerializedName("difficult_correct")
     private DifficultyTimeQuestion difficultCorrect;
@@ -58,6 +71,23 @@
 
     public void setSuggestionsList(ArrayList<Suggestions> suggestionsList) {
         this.suggestionsList = suggestionsList;
+    }
+
+    /**
+     * Returns the bucket for one difficulty and outcome, or null when the response did not
+     * contain it.
+     */
+    public DifficultyTimeQuestion getBucket(Difficulty difficulty, boolean correct) {
+        switch (difficulty) {
+            case EASY:
+                return correct ? easyCorrect : easyIncorrect;
+            case MEDIUM:
+                return correct ? mediumCorrect : mediumIncorrect;
+            case DIFFICULT:
+                return correct ? difficultCorrect : difficultIncorrect;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
     }
 
     public DifficultyTimeQuestion getDifficultCorrect() {
@@ -107,4 +137,19 @@
     public void setEasyIncorrect(DifficultyTimeQuestion easyIncorrect) {
         this.easyIncorrect = easyIncorrect;
     }
+
+    /**
+     * Collects the buckets of one outcome, from easy to difficult. Absent buckets are left out, so
+     * the map is empty when the response has none for that outcome. Each call builds a new map.
+     */
+    public Map<Difficulty, DifficultyTimeQuestion> getBucketsByOutcome(boolean correct) {
+        Map<Difficulty, DifficultyTimeQuestion> buckets = new EnumMap<>(Difficulty.class);
+        for (Difficulty difficulty : Difficulty.values()) {
+            DifficultyTimeQuestion bucket = getBucket(difficulty, correct);
+            if (bucket != null) {
+                buckets.put(difficulty, bucket);
+            }
+        }
+        return buckets;
+    }
 }
